After a failed login attempt on the parent password screen, the red error text stays up while the user corrects the input. It goes away only when the next attempt passes the local checks, so a corrected phone number still sits beside a message saying that it is wrong.

The message should disappear as soon as the text it complains about changes. A phone check message goes when the phone changes, a password check message goes when the password changes, and a server refusal goes when either changes. Editing an unrelated field must leave the message up.

The inline error has only one way off the screen today. `attemptLogin` calls `binding.passwordError.hide()` after both local checks have passed, just before `loading.show()`. Nothing else on the login path takes the message down, and `loadInitialData` attaches click listeners only, so typing in the fields has no effect on the error. The cause is that the message is tied to the login button, although it describes the contents of the inputs.

Here is an example. Suppose the phone field holds "1380013" and `validatePhone` rejects it. `showError` makes `passwordError` visible and `attemptLogin` returns. The user then completes the number to "13800138000", and under the present lines the message about the phone is still there. It stays until the button is pressed again. If the password then fails its own check, the phone text is replaced by the password text without the user ever seeing that the phone is now accepted.

The simplest repair would be to hide the error on any edit in either field. I decide against it because there is a single error text for both fields, and the two local checks have different subjects. If `validatePassword` rejects "abc" and the user then touches the phone number, the password is as wrong as before and the message is still useful. Hiding it there would replace a stale message with a missing one.

Running the validators again on every keystroke is the other obvious route. That would show errors while the user is halfway through typing a number, which is a different behaviour from checking on the button press. It also cannot judge a server refusal, because both local checks have already passed by then. So I keep validation where it is and only decide when an existing message has expired.

To do that, the fragment has to remember what the message was about. `RejectedInput` holds the phone and password texts that caused the error, with null for a field that the error says nothing about. A phone failure records `mobile` and null, a password failure records null and `password`, and a server error records both, because the refusal concerns the pair that was sent. Every call to `showError` has to supply this value, so an error without a subject cannot be added by accident.

The current code joins the two checks with an elvis operator, which loses the information about which one failed. I split it into two steps. The order is the same: the phone is checked first, the password is checked only when the phone passes, and each failure returns before the request. The message passed to `showError` is still exactly what the validator returned.

One `TextWatcher` serves both inputs and calls `hideStaleError` after each change. I compare texts there instead of trusting the notification itself, because `setText` on a `TextView` notifies its watchers even when the new text equals the old one. The comparison uses `getRealText()`, the same accessor that `attemptLogin` reads, so both sides have the same form. If that accessor normalises the text in some way, a difference that login would ignore does not clear the message either.

With the new lines, the first example goes like this. The failure records phone "1380013" and password null. When the next digit makes the phone "13800138", the texts differ and `hideError` runs, so the message is gone before the number is complete. For the password "abc", the record is phone null and password "abc". Changing the phone leaves the message alone, and typing "abcd" in the password field hides it. After a server refusal of "13800138000" with "secret12", changing either value hides the message.

Once hidden, the message does not return if the user restores the old text, because `hideError` also sets `rejectedInput` to null. Pressing the button again runs the checks and shows it if it still applies. I think that is right: a message that flickers back while someone deletes a character would be confusing. The null record also makes the watcher return at once during ordinary typing, when no error is up.

A late server error needs a thought. The request captures `mobile` and `password` as they were sent, and I record those values, not whatever the fields hold when the response arrives. The loading dialog probably blocks editing in the meantime. If it can be dismissed and the fields do change, the failure is still shown, as it is today, and the next change hides it unless the fields are back to the pair that was sent. Dropping the error instead would leave the user with no sign that the login failed.

Setting up the watcher is harmless for text that is filled in without typing. A prefilled phone number or restored field contents can trigger a notification, but on a new fragment instance `rejectedInput` is null and nothing happens. The host creates the fragment through `newInstance(phone)` or takes a restored one, and neither path needs to know about this. I do rely on `phoneInput` and `passwordInput` being `TextView` subclasses, which is probably so since they are plain text inputs here; compilation settles it. The header comment says that `loadInitialData` attaches only the button listeners, so it has to mention the watcher too.

Tests should cover each kind of error with an edit in each field. A phone error goes on a phone change and survives a password change, a password error behaves the other way round, and a server error goes on either. Two more cases are worth pinning down: calling `setText` with the identical text keeps the message, and with both inputs invalid only the phone message appears. A last check is that a passing attempt still hides the message before the loading dialog shows.

@@ -2,10 +2,13 @@
  * Checks phone and password locally, then calls UserApi.parentLogin while a loading dialog shows.
  * Success opens MainActivity and closes the host activity. Local and server errors both go to the
  * password-error text through showError. The phone number arrives as a fragment argument and fills
- * the phone field, and loadInitialData attaches the button listeners.
+ * the phone field. loadInitialData attaches the button listeners and the text watcher that hides
+ * an error once the input it is about has changed.
  */
 package login
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -49,15 +52,56 @@
     private val repository by lazy { UserApi() }
 
     /**
+     * The texts that the error on screen was raised for. A null text means that the error says
+     * nothing about that field, so editing the field leaves the error in place.
+     */
+    private class RejectedInput(val phone: String?, val password: String?)
+
+    /**
+     * Null while no error is on screen.
+     */
+    private var rejectedInput: RejectedInput? = null
+
+    private val staleErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            hideStaleError()
+        }
+    }
+
+    /**
      * Lazy because requireContext works only once the fragment is attached; the dialog is built on
      * the first login attempt.
      */
     private val loading by lazy { LoadingDialogHelper(requireContext()) }
 
-    private fun showError(errorMsg: String) {
+    private fun showError(errorMsg: String, rejected: RejectedInput) {
+        rejectedInput = rejected
         binding.passwordError.isSelected = true
         binding.passwordError.setVisible(true)
         binding.passwordError.text = getString(R.string.warring_text, errorMsg)
+    }
+
+    private fun hideError() {
+        rejectedInput = null
+        binding.passwordError.hide()
+    }
+
+    /**
+     * Compares the texts because setText notifies the watcher even when the text stays the same.
+     */
+    private fun hideStaleError() {
+        val rejected = rejectedInput ?: return
+        val phoneChanged = rejected.phone != null &&
+            rejected.phone != binding.phoneInput.getRealText()
+        val passwordChanged = rejected.password != null &&
+            rejected.password != binding.passwordInput.getRealText()
+        if (phoneChanged || passwordChanged) {
+            hideError()
+        }
     }
 
     private fun attemptLogin() {
@@ -65,12 +109,17 @@
         val password = binding.passwordInput.getRealText()
         // The password is checked only when the phone passes, so if both are invalid only the
         // phone message shows.
-        val error = PasswordValidator.validatePhone(mobile) ?: PasswordValidator.validatePassword(password)
-        if (error != null) {
-            showError(error)
+        val phoneError = PasswordValidator.validatePhone(mobile)
+        if (phoneError != null) {
+            showError(phoneError, RejectedInput(mobile, null))
             return
         }
-        binding.passwordError.hide()
+        val passwordError = PasswordValidator.validatePassword(password)
+        if (passwordError != null) {
+            showError(passwordError, RejectedInput(null, password))
+            return
+        }
+        hideError()
         loading.show()
         // Disposed at ON_DESTROY, so a late response does not reach a destroyed fragment's views
         // or context.
@@ -89,7 +138,8 @@
                 // Shows the server message inline, in the same place as the local validation
                 // errors.
                 override fun shouldToast(e: NetworkException): Boolean {
-                    showError(e.msg)
+                    // The server refuses the pair, so a change to either field outdates the message.
+                    showError(e.msg, RejectedInput(mobile, password))
                     return true
                 }
             })
@@ -101,6 +151,8 @@
     }
 
     override fun loadInitialData() {
+        binding.phoneInput.addTextChangedListener(staleErrorWatcher)
+        binding.passwordInput.addTextChangedListener(staleErrorWatcher)
         binding.loginButton.setOnClickListener { attemptLogin() }
         binding.forgetPassword.setOnClickListener { ForgetPasswordActivity.start(requireContext()) }
         binding.loginByPhoneButton.setOnClickListener { finishActivity() }
